Caption font sizing and caption wrapping disagree about the text. The size is estimated from the raw text length, so line breaks and word boundaries count for nothing, and a short multi-line caption can get a font too large for its lines and then lose some of them. Wrapping and ellipsizing can also cut an emoji or accented letter in half. Sizing should count the lines the wrapper would produce, and neither step should split a visible character. Chosen sizes may change in either direction; plain-letter captions should wrap as they do now at a given font.

Two functions have to agree for a caption to look right. annotationCaptionSizing bisects for the largest font size whose estimated lines fit the usable height, and wrapAnnotationText breaks the text into real lines with the font's advance width. They work from different pictures of the same text, and the sizing picture is much the cruder of the two.

The estimate takes text.length, divides by charactersPerLine and rounds up. That treats the caption as one unbroken run in which every line is filled to its last column. The wrapper does something else: it splits on newlines, gives each paragraph its own line or lines, keeps an empty line for a blank paragraph, and moves a whole word down when it does not fit.

The clearest failure is a caption with explicit breaks. Take "a\nb\nc" at a size where ten characters fit per line. The length is 5, so the present estimate is one line, and the bisection keeps growing the font as long as a single line fits the height. The wrapper then produces three lines. Since maxLines is how many lines of the chosen size fit, the later ones are likely to be cut by the cap.

Word boundaries cause a milder version of the same thing. Three six-letter words joined by spaces are 20 characters, which at ten per line is estimated as two lines. No two of those words fit together in ten columns, because 6 + 1 + 6 is 13, so a greedy wrap needs three. With the new count, the same input gives three and the bisection moves to a smaller size if three lines do not fit the height.

The unit of counting is also off. String length is in UTF-16 units, and most emoji take two. Ten such emoji in a row are estimated as 20 characters, hence two lines at ten per line, where ten characters make one. So the error is not always towards a font that is too big; for these captions it makes the font smaller than it needs to be.

The same unit causes visible damage in the wrapper. When a word is wider than the line, count starts at 1 and grows by one unit at a time, so a piece can end between the two halves of a surrogate pair. If a single emoji is wider than the line, the first piece is just its first half, which is not a drawable character. The ellipsis loop has the same flaw, because dropLast(1) can remove the second half and leave the first sitting before the "…".

All of this comes down to one rule: both functions should use the same paragraphs, the same words and the same idea of a character. I put the newline and whitespace split in one helper, captionParagraphs, and have both call it. The split itself is the one the wrapper already uses, so wrapping sees exactly the words it sees today. A second helper, captionCharacterEnds, lists where each visible character ends.

For the line count I considered running wrapAnnotationText itself inside the bisection. That would be the most faithful answer, but sizing takes only text and dimensions, while the wrapper needs a Font, so its signature would have to change and every caller with it. It would also measure real glyphs on every step. Keeping the average-width estimate and only correcting how lines are counted fixes the real mismatch and leaves the signature alone.

A smaller fix would be to sum the rounded-up length per paragraph. It handles newlines but still believes lines can be filled across word boundaries, so the three-word example stays at two. Following the greedy rule costs only a few more lines: a word joins the current line if it fits with one space, otherwise it starts a new one, and a word longer than the line is cut into full lines with its tail left open for the next word. That mirrors the wrapper case by case.

The bisection relies on a larger font never needing fewer lines. That still holds with the greedy count: at fewer characters per line, every word ends on the same line at the same or a later column, or on a later line. The character counts of the words do not depend on the font size, so I compute them once before the loop, and each step only does integer arithmetic over them.

For character boundaries I use java.text.BreakIterator with Locale.ROOT, so the result does not depend on the machine's default locale. It keeps surrogate pairs together and holds combining marks with their base letter. How it treats longer joined emoji sequences depends on the Java runtime: newer ones keep a family emoji whole, while older ones may still split it between its member emoji. Even then no half of a pair is ever produced, which is a clear gain over stepping by single units.

In the splitting loop, progress has to be guaranteed. The present code takes the first unit without measuring it; the new code takes the first whole character without measuring it and then extends while the prefix fits. For plain letters this picks the same cut as before. For one emoji wider than the line, the end offsets are just 2, nothing is left to extend, and the piece is the whole emoji instead of its first half. The ellipsis loop steps back to the previous boundary, or to an empty string when only one character remains, so it still ends with "…" alone.

Some results do change, and that is intended. Captions with line breaks, or whose words leave gaps at line ends, can come out smaller, and emoji-heavy ones larger, while maxLines follows the chosen size. Runs of spaces no longer count towards the length, because the wrapper collapses them too, and a caption of only spaces counts as one line. Any golden images of captions probably need a second look. Empty text and a non-positive area keep returning the default size on one line, since that return comes before any of the new work.

A test should pin that "a\nb\nc" never gets a larger size than "abc" in the same box, and that in a box where height is the limit its size is smaller. It should also check that a run of emoji is sized like the same number of letters. For wrapping, a narrow width with a long emoji word should give pieces that join back to the word with no lone surrogate at either end, and an ellipsized emoji line should have none before the "…". A plain-letter word split at a narrow width should give the same pieces as today.

@@ -27,6 +27,8 @@
 import org.jetbrains.skia.Image
 import org.jetbrains.skia.ImageInfo
 import org.jetbrains.skia.Rect
+import java.text.BreakIterator
+import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.max
@@ -459,9 +461,10 @@
 }
 
 /**
- * Bisects between the minimum and maximum font sizes, treating each glyph as a fixed fraction of
- * the size to estimate characters per line and line count, and keeps the largest size whose lines
- * fit the usable height. Empty text or a non-positive area gives the default size on one line.
+ * Bisects between the minimum and maximum font sizes, treating each visible character as a fixed
+ * fraction of the size to estimate characters per line, counting lines with the same paragraph and
+ * word breaks as wrapAnnotationText, and keeps the largest size whose lines fit the usable height.
+ * Empty text or a non-positive area gives the default size on one line.
  * maxLines is how many lines of the chosen size fit the usable height, at least 1.
  */
 internal fun annotationCaptionSizing(text: String, availableWidth: Double, availableHeight: Double): AnnotationCaptionSizing {
@@ -470,6 +473,8 @@
     }
     val usableHeight = availableHeight * ANNOTATION_TEXT_HEIGHT_EFFECTIVENESS
     val usableWidth = availableWidth * ANNOTATION_TEXT_WIDTH_EFFECTIVENESS
+    // Word lengths do not depend on the font size, so they are counted once before the search.
+    val wordLengths = captionParagraphs(text).map { words -> words.map { captionCharacterEnds(it).size } }
     var fontSize = ANNOTATION_MAX_FONT_SIZE
     var minimum = ANNOTATION_MIN_FONT_SIZE
     var maximum = ANNOTATION_MAX_FONT_SIZE
@@ -479,7 +484,7 @@
         fontSize = (minimum + maximum) / 2.0
         val estimatedGlyphWidth = fontSize * ANNOTATION_AVERAGE_CHAR_WIDTH_FACTOR
         val charactersPerLine = max((usableWidth / estimatedGlyphWidth).toInt(), 1)
-        val lines = max(ceil(text.length.toDouble() / charactersPerLine.toDouble()).toInt(), 1)
+        val lines = estimatedCaptionLines(wordLengths, charactersPerLine)
         if (lines * fontSize * ANNOTATION_FONT_LINE_HEIGHT_MULTIPLIER <= usableHeight) {
             minimum = fontSize
         } else {
@@ -689,10 +694,63 @@
 }
 
 /**
+ * Splits a caption into newline-separated paragraphs and each paragraph into its words, so sizing
+ * and wrapping work from the same words. A blank paragraph gives an empty word list.
+ */
+private fun captionParagraphs(text: String): List<List<String>> =
+    text.split('\n').map { paragraph ->
+        paragraph.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+/**
+ * End offset of each visible character in order, so a surrogate pair or a letter with its
+ * combining marks is one entry. The last entry is the text length; empty text gives no entries.
+ */
+private fun captionCharacterEnds(text: String): List<Int> {
+    val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+    boundaries.setText(text)
+    val ends = mutableListOf<Int>()
+    var end = boundaries.next()
+    while (end != BreakIterator.DONE) {
+        ends += end
+        end = boundaries.next()
+    }
+    return ends
+}
+
+/**
+ * Counts the lines a caption needs, given the length of each word per paragraph, with the breaks
+ * wrapAnnotationText makes. Example: three words of 6 at 10 characters per line need 3 lines,
+ * although their 20 characters would fill only 2.
+ */
+private fun estimatedCaptionLines(wordLengths: List<List<Int>>, charactersPerLine: Int): Int {
+    var lines = 0
+    wordLengths.forEach { words ->
+        // Every paragraph takes at least one line, even a blank one.
+        lines += 1
+        var used = 0
+        words.forEach { length ->
+            val joined = if (used == 0) length else used + 1 + length
+            if (joined <= charactersPerLine) {
+                used = joined
+            } else {
+                if (used > 0) lines += 1
+                // An overlong word fills whole lines and leaves its tail open for the next word.
+                val fullLines = (length - 1) / charactersPerLine
+                lines += fullLines
+                used = length - fullLines * charactersPerLine
+            }
+        }
+    }
+    return lines
+}
+
+/**
  * Greedy word wrap measured with the font's advance width, each newline-separated paragraph
  * wrapped on its own and blank paragraphs giving an empty line. Words wider than the line are
- * split into the longest fitting prefixes. The result is capped at maxLines, and with ellipsize
- * the last kept line is shortened until it plus "…" fits.
+ * split into the longest fitting prefixes, never inside a visible character. The result is capped
+ * at maxLines, and with ellipsize the last kept line loses whole characters until it plus "…"
+ * fits.
  */
 internal fun wrapAnnotationText(
     text: String,
@@ -708,8 +766,7 @@
         output += line
     }
 
-    text.split('\n').forEach { paragraph ->
-        val words = paragraph.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    captionParagraphs(text).forEach { words ->
         if (words.isEmpty()) {
             append("")
             return@forEach
@@ -728,12 +785,12 @@
             // Break words wider than the line into the longest fitting pieces.
             var remainder = word
             while (remainder.isNotEmpty() && font.advanceWidth(remainder) > availableWidth) {
-                var count = 1
-                // count starts at 1 so each piece holds at least one character, which keeps the
-                // loop moving even when a single character is wider than the line.
-                while (count < remainder.length && font.advanceWidth(remainder.substring(0, count + 1)) <= availableWidth) {
-                    count += 1
-                }
+                // The first character is taken unmeasured, so each piece holds at least one, which
+                // keeps the loop moving even when a single character is wider than the line.
+                val ends = captionCharacterEnds(remainder)
+                val count = ends.drop(1)
+                    .takeWhile { font.advanceWidth(remainder.substring(0, it)) <= availableWidth }
+                    .lastOrNull() ?: ends.first()
                 append(remainder.substring(0, count))
                 remainder = remainder.substring(count)
             }
@@ -751,9 +808,11 @@
     if (ellipsize && truncated && lines.isNotEmpty()) {
         var last = lines.last()
         val suffix = "…"
-        // Characters are dropped one at a time; if nothing fits, the line becomes "…" alone, and
-        // trimEnd keeps a space from sitting before it.
-        while (last.isNotEmpty() && font.advanceWidth("$last$suffix") > availableWidth) last = last.dropLast(1)
+        // Whole characters are dropped one at a time; if nothing fits, the line becomes "…" alone,
+        // and trimEnd keeps a space from sitting before it.
+        while (last.isNotEmpty() && font.advanceWidth("$last$suffix") > availableWidth) {
+            last = last.substring(0, captionCharacterEnds(last).dropLast(1).lastOrNull() ?: 0)
+        }
         lines[lines.lastIndex] = last.trimEnd() + suffix
     }
     return lines
